When a step throws a runtime exception while home search starts, pauses or deactivates, the remaining steps are skipped. A failed start still counts as done, so search is not set up again until deactivation, and a failed deactivation can leave the notification listener registered and the pause time stale. A failed start should be undone so it can be retried, and pausing and deactivating should finish all their work before reporting. Callers should get an IllegalStateException naming the operation and step, with the original cause attached. A missing input method service should also be reported in plain words.

The weakness sits in the order of things in startSearch. It sets triggered to true first and only then registers the notification target, initialises the header, resets the scrollbar and triggers the search launcher. Any of those calls can throw, and if one does, the flag already says that search is started although it is not.

The guard just above returns whenever triggered is true, so after such a failure every later start returns silently. The comment in onDeactivate says that clearing the flag is what lets the next resume or enable start search again, so until a deactivation comes along the object is stuck in a half-started state, with the notification target possibly registered and nothing on screen to match it.

Take a start with timestamp 16000 where launcher.resetScrollbar() throws. Under the present lines the target is registered, the header is initialised, the search launcher is never triggered, triggered stays true, and the caller gets the raw exception with no word about search being started. What I want is triggered back at false, the root view reset, the search launcher dismissed, the listener unregistered, and an IllegalStateException reading "Starting search at 16000 failed while resetting the scrollbar", with the raw exception as its cause.

Moving the assignment of triggered to the end of startSearch looks like the smaller fix, but it is not enough. The registration would survive the failure, and onDeactivate would then skip the root view reset and the dismissal, because it does those only when triggered is true. It would also open the door to a nested start if one of the calls led back into startSearch. Setting the flag first and taking it back on failure keeps the guard as it is and leaves nothing behind.

The undo work already exists: onDeactivate clears the flag, resets the root view and dismisses the search launcher. I move those three actions into a private undoStart and use it from both places, so a failed start and a normal deactivation cannot drift apart. The failed start also unregisters the listener. That should be safe even when the registration itself is what failed, since onDeactivate already calls unregister without asking whether a start ever ran.

The second weakness is in onDeactivate itself. It is a teardown sequence with no protection between its steps, and the two that matter most come last: NotificationListener.unregister() and the recording of pauseTime. If launcher.searchLauncher().dismiss() throws, the scrollbar handle stays enabled, the listener stays registered and pauseTime keeps its previous value.

The stale time has a consequence beyond the failure itself, because onActivityResume compares it with resumeTime to choose between reopening search and cancelling the running session. Suppose pauseTime is still 0 and a deactivation at 10000 fails in dismiss. Today it remains 0, so the next resume judges the absence from the wrong moment. With the new lines the handle is disabled, the listener is unregistered, pauseTime becomes 10000, and only then does the caller get "Deactivating home search failed while dismissing the search launcher".

onActivityPause has the same shape in miniature. It clears the scrollbar handle and then, when enabled, dismisses search; a throw from the first call skips the second. The two do not depend on each other in these lines, so running both and reporting afterwards is right there too.

To run every step and still report, I need something that remembers failures. A chain of nested try and finally blocks would run everything, but a later exception would replace an earlier one, and the first is usually the one that explains the rest. A small private class, StepFailures, fits better: it attempts a step, wraps what is thrown with the operation and step name, keeps the first and attaches later ones to it as suppressed exceptions. When nothing fails, its final call does nothing and the steps run in the order they have today.

I considered swallowing the failures, since these are lifecycle paths and an exception there probably ends the process. I decide against it. The present code lets exceptions out, and hiding them would turn a visible fault into a launcher whose search quietly does nothing. What callers do notice is the type: where the raw exception came out before, an IllegalStateException comes out now. HomeActivity calls enable, onActivityPause and onDeactivate, and whether anything around those calls catches a specific type still has to be checked.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something to carry on from, so they pass through untouched, and the clean-up does not run for them. A checked exception from one of these calls would pass through in the same way, which I accept because none of the calls suggests one.

The init block is the remaining place. It exists to fail early when the input method service is unavailable, but it does so through a bare cast, so a null service surfaces as a cast failure that talks about types rather than about home search. Checking the type explicitly keeps the same condition and gives a usable text: for a null service the message ends in "none", and for an unexpected object it ends in that object's class name. The exception becomes an IllegalStateException here as well, in line with the other failures.

Some comments become false or incomplete and need to follow. The one on triggered says that only onDeactivate clears it, which no longer holds once a failed start clears it as well. The one on enable should say that a failed start is thrown while the gated paths stay on, because enabled is set before anything else in that function and I do not take it back: turning the feature off again would block the very retry this is meant to allow. The summary at the top gains a sentence on how failures are treated.

A test should make one start step throw and assert the message, the cause, the unregistration and that a second start really runs the setup. Another should make the dismissal throw during deactivation and assert that the scrollbar handle is disabled, the listener is unregistered and the first failure is the one thrown; with two failing steps the second should appear among its suppressed exceptions. A pause whose scrollbar clearing throws should still dismiss search. Last, a run without failures should make the same calls in the same order as now and throw nothing.

@@ -4,7 +4,8 @@
  * target, resets header and scrollbar and triggers the search launcher, guarded by triggered.
  * onDeactivate clears triggered and records pauseTime, which onActivityResume compares with
  * resumeTime to either reopen search or cancel the running session. handleHomeKey debounces
- * presses and routes them to home search or tryOpenSearch.
+ * presses and routes them to home search or tryOpenSearch. A failed start is undone and reported
+ * with the step that broke; pausing and deactivating finish every step before they report.
  */
 package app.core
 
@@ -18,13 +19,17 @@
 class HomeSearchTrigger(private val launcher: LauncherContext) {
     init {
         // Fails early when the input method service is unavailable
-        launcher.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val service: Any? = launcher.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        check(service is InputMethodManager) {
+            "Home search needs an input method service, but the context returned " +
+                (service?.javaClass?.name ?: "none")
+        }
     }
 
     private var enabled = false
     /**
-     * Set only by startSearch and cleared only by onDeactivate, so search setup runs at most once
-     * between deactivations.
+     * Set only by startSearch and cleared only by undoStart, which runs on deactivation or when a
+     * start fails, so search setup succeeds at most once between deactivations.
      */
     private var triggered = false
     /**
@@ -43,10 +48,35 @@
             return
         }
         triggered = true
-        NotificationListener.register(launcher.notificationTarget())
-        launcher.homeScreen().headerPresenter()?.initHeader()
-        launcher.resetScrollbar()
-        launcher.searchLauncher().trigger(timestamp)
+        var step = "registering the notification target"
+        try {
+            NotificationListener.register(launcher.notificationTarget())
+            step = "initialising the header"
+            launcher.homeScreen().headerPresenter()?.initHeader()
+            step = "resetting the scrollbar"
+            launcher.resetScrollbar()
+            step = "triggering the search launcher"
+            launcher.searchLauncher().trigger(timestamp)
+        } catch (e: RuntimeException) {
+            // Leaves nothing half started, so the next resume or enable can try again.
+            val failures = StepFailures("Starting search at $timestamp")
+            failures.record(step, e)
+            undoStart(failures)
+            failures.attempt("unregistering the notification listener") {
+                NotificationListener.unregister()
+            }
+            failures.throwFirst()
+        }
+    }
+
+    /**
+     * Clears triggered, resets the root view and dismisses the search launcher. Problems are
+     * collected in failures, so the caller decides when to throw.
+     */
+    private fun undoStart(failures: StepFailures) {
+        triggered = false
+        failures.attempt("resetting the root view") { launcher.rootView().reset() }
+        failures.attempt("dismissing the search launcher") { launcher.searchLauncher().dismiss() }
     }
 
     private fun dismissSearch() {
@@ -140,23 +170,33 @@
     }
 
     fun onActivityPause() {
-        launcher.scrollbarHandle().clear()
+        val failures = StepFailures("Pausing home search")
+        failures.attempt("clearing the scrollbar handle") { launcher.scrollbarHandle().clear() }
         if (enabled) {
-            dismissSearch()
-        }
-    }
-
+            failures.attempt("dismissing search") { dismissSearch() }
+        }
+        failures.throwFirst()
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, so unregistering is always attempted and
+     * pauseTime is always recorded. The first failure is thrown at the end.
+     */
     fun onDeactivate() {
+        val failures = StepFailures("Deactivating home search")
         // Undoes startSearch only if it actually ran; clearing triggered lets the next resume or
         // enable start search again.
         if (enabled && triggered) {
-            triggered = false
-            launcher.rootView().reset()
-            launcher.searchLauncher().dismiss()
-        }
-        launcher.scrollbarHandle().enabled = false
-        NotificationListener.unregister()
+            undoStart(failures)
+        }
+        failures.attempt("disabling the scrollbar handle") {
+            launcher.scrollbarHandle().enabled = false
+        }
+        failures.attempt("unregistering the notification listener") {
+            NotificationListener.unregister()
+        }
         pauseTime = System.currentTimeMillis()
+        failures.throwFirst()
     }
 
     fun onFocusLost() {
@@ -164,7 +204,9 @@
     }
 
     /**
-     * Turns on the gated paths and immediately attempts startSearch with the current time.
+     * Turns on the gated paths and immediately attempts startSearch with the current time. When
+     * that start fails, the failure is thrown but the gated paths stay on, so the next resume
+     * tries again.
      */
     fun enable() {
         enabled = true
@@ -180,5 +222,38 @@
         fun onTrigger(time: Long)
     }
 
+    /**
+     * Collects what goes wrong while the steps of one operation run. The first failure becomes an
+     * IllegalStateException naming the operation and step; later ones are suppressed on it.
+     */
+    private class StepFailures(private val operation: String) {
+        private var first: IllegalStateException? = null
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                record(step, e)
+            }
+        }
+
+        fun record(step: String, cause: RuntimeException) {
+            val failure = IllegalStateException("$operation failed while $step", cause)
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else {
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Does nothing when every step succeeded.
+         */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object
 }
